While a card is being dragged, nothing on the table shows where it will go. The player only finds out on release whether a pile accepts the cards or whether they snap back, and which pile takes them when several are close together. While dragging, the pile that would receive the cards on release should be clearly outlined, and the outline should match exactly what a release would do. Short wiggles that will still count as taps should show no outline. A gesture cancelled by the system should put the cards back and leave no outline behind.

Today the view handles a drag in three steps. On ACTION_DOWN it records the press point in mDownX and mDownY, finds the first anchor under the finger and, if CanMoveCard allows it, builds a MoveCard. Each ACTION_MOVE shifts that MoveCard by the step since the previous event. On ACTION_UP it decides between a tap and a drop: if the Manhattan distance from the press point is below Card.WIDTH / 4 it calls mRules.Tap on the pressed anchor. Otherwise it walks mRules.mAnchor and hands the cards to the first anchor, other than mMoveCard.mFrom, whose CanDropCard accepts them with a tolerance of Card.WIDTH / 4. Then it lays everything out again.

The drop decision is made only at release, and onDraw never reflects it. While dragging, the player sees the dragged cards drawn over the piles and nothing else. On a crowded tableau, the dragged stack can overlap two piles at once. The rule "first anchor in mRules.mAnchor order that accepts" then picks one of them by list order. The player cannot tell which one until the cards land, or snap back if neither accepts. This is the missing feedback I want to add.

The key requirement is that the outline never disagrees with the release. So I move the two decisions the release makes into two small private helpers and use them in both places. IsDrag(x, y) is the exact negation of today's tap test: the distance is at least Card.WIDTH / 4, with the same integer division. FindTarget() is today's loop over mRules.mAnchor, returning the first anchor other than mMoveCard.mFrom whose CanDropCard accepts with Card.WIDTH / 4, or null. ACTION_UP then reads "if not IsDrag, tap; else if there is a MoveCard and FindTarget finds a pile, Move to it". That is the same logic as now, only named.

During ACTION_MOVE, after offsetting the MoveCard, I store the result in a new field, mTarget. It is FindTarget() when IsDrag holds, and null otherwise. Gating on IsDrag matters. Without it, a press that wobbles by a few pixels could outline a neighbouring pile, even though releasing there would be treated as a tap on the pressed anchor.

I considered letting ACTION_UP simply use mTarget instead of searching again. I decided against it. The UP event's own coordinates decide tap versus drop, and they can differ slightly from the last MOVE. Asking FindTarget again at release keeps the release rule exactly what it is today. The cards themselves are not offset by the UP event, so CanDropCard sees the same card positions it saw at the last move. When the release point equals the last move point, the outline and the outcome match.

For drawing, I need the place where the dragged cards would land on the target pile. If the pile has cards, that is the top card, mCard[mCardCount - 1], at its GetX and GetY. If it is empty, it is the anchor's own mX and mY, which onDraw already uses for the empty image. I outline a Card.WIDTH by Card.HEIGHT rounded rectangle there with a stroked Paint. I draw it after the dragged cards so the outline stays visible; a successful drop usually means the dragged stack overlaps that spot. This needs Paint, RectF and Color from android.graphics, a package the file already draws with, so three imports come along.

The Paint and the RectF are fields, so drawing the outline allocates nothing per frame. The style, colour and anti-aliasing are set once in the constructor. The stroke width depends on the card size, and Card.WIDTH is probably only meaningful once mRules.SetSize has run. So I set the stroke width in onSizeChanged right after SetSize, as Math.max(2, Card.WIDTH / 16), which never drops below two pixels.

There is one more path where the outline could get stuck. onTouchEvent has no ACTION_CANCEL case. When the system takes a gesture away, mMoveCard stays set, the dragged cards stay wherever the finger left them, and with this change mTarget would stay outlined until the next ACTION_UP. I add a cancel case that clears mDown, mMoveCard and mTarget without tapping or moving anything, then calls mRules.Layout() so the cards go back to their pile. ACTION_UP also clears mTarget beside mDown and mMoveCard. Both cases fall through to the existing invalidate(), so the outline disappears on the same frame.

Here is a worked example with Card.WIDTH at 80, so the slop is 20. The finger goes down and moves 12 pixels right and 5 down. The distance 17 is below 20, so mTarget stays null, no outline is drawn, and a release there taps the pressed pile, exactly as today. Now suppose it moves on to 40 right and 30 down, over a pile that accepts. The distance 70 is at least 20, FindTarget returns that pile, and its top card is outlined. Releasing there moves the cards to it, which today's code would also do, only without the outline first. If the finger then drifts off every accepting pile, the next MOVE sets mTarget back to null and the outline vanishes. A release then snaps the cards back through Layout.

Some edge cases. A press on an empty anchor, or on a card that may not move, gives no MoveCard. The MOVE branch then does nothing and mTarget stays null. FindTarget is only ever called with mMoveCard non-null, in MOVE inside the null check and in UP behind the existing check, so mMoveCard.mFrom is always safe there. The search calls CanDropCard on every anchor for each move event. That is the same work a release does now, and there are only a handful of piles.

Some comments have to follow the change. The header comment describes a move as just shifting the cards and a release as the only way out. I extend it to mention the outline past the tap distance and the cancelled gesture. The ACTION_UP comment still holds as written.

A test should pin down three things. First, after moves below Card.WIDTH / 4 from the press point, mTarget is null, and after larger moves it equals whatever the release would pick. Second, the pile outlined at the last move is the pile that receives the cards on an UP at the same point. Third, an ACTION_CANCEL mid-drag leaves mMoveCard and mTarget null, calls no Tap or Move, and returns the cards to their pile.

@@ -1,13 +1,18 @@
 /*
  * Reads the anchors and card positions from its Rules, which the activity must set before the
  * first size change. A press picks the first anchor hit and, if the card under it may move, starts
- * a MoveCard; each move shifts it by the finger's step. A release counts as a tap or a drop, then
- * lays every pile out again, which also snaps refused cards back.
+ * a MoveCard; each move shifts it by the finger's step and, once the finger is past the tap
+ * distance, outlines the pile that would take the cards. A release counts as a tap or a drop, and a
+ * cancelled gesture as neither; both then lay every pile out again, which also snaps refused cards
+ * back.
  */
 package com.branorex.solitaire;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,16 +35,25 @@
 	private float mDownY;
 	private float mLastX;
 	private float mLastY;
+	// The pile that would take the dragged cards if they were released now, or null.
+	private CardAnchor mTarget;
+	private final Paint mTargetPaint = new Paint();
+	private final RectF mTargetRect = new RectF();
 
 	public SolitaireView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mTargetPaint.setAntiAlias(true);
+		mTargetPaint.setStyle(Paint.Style.STROKE);
+		mTargetPaint.setColor(Color.YELLOW);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		mRules.SetSize(w);
+		// The outline scales with the cards, but stays at least two pixels wide.
+		mTargetPaint.setStrokeWidth(Math.max(2, Card.WIDTH / 16));
 	}
 
 	@Override
@@ -60,6 +74,21 @@
 		if(mMoveCard != null)
 			for(Card card : mMoveCard.mCard)
 				Draw(canvas, mFaces[card.GetIndex()], card.GetX(), card.GetY());
+		// The pile that would take the dragged cards is outlined where they would land: on its top
+		// card, or on the anchor itself when it is empty. It goes last so the drag does not hide it.
+		if(mTarget != null)
+		{
+			float left = mTarget.mX;
+			float top = mTarget.mY;
+			if(mTarget.mCardCount > 0)
+			{
+				Card card = mTarget.mCard[mTarget.mCardCount - 1];
+				left = card.GetX();
+				top = card.GetY();
+			}
+			mTargetRect.set(left, top, left + Card.WIDTH, top + Card.HEIGHT);
+			canvas.drawRoundRect(mTargetRect, Card.WIDTH / 10f, Card.WIDTH / 10f, mTargetPaint);
+		}
 	}
 
 	private void Draw(Canvas canvas, int image, float x, float y)
@@ -94,29 +123,39 @@
 			case MotionEvent.ACTION_MOVE:
 				// mLastX and mLastY are set at the end of every event, so the offset is the step
 				// since the previous event.
+				// No pile is outlined while a release would still count as a tap.
 				if(mMoveCard != null)
+				{
 					mMoveCard.Offset(x - mLastX, y - mLastY);
+					mTarget = IsDrag(x, y) ? FindTarget() : null;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Hardly moved: a tap; else the first other pile that takes the dragged cards gets them.
-				if(Math.abs(x - mDownX) + Math.abs(y - mDownY) < Card.WIDTH / 4)
+				// The pile is looked up again here, by the same rule that chose the outline.
+				if(!IsDrag(x, y))
 				{
 					if(mDown != null)
 						mRules.Tap(mDown);
 				}
 				else if(mMoveCard != null)
 				{
-					for(CardAnchor anchor : mRules.mAnchor)
-						if(anchor != mMoveCard.mFrom && anchor.CanDropCard(mMoveCard, Card.WIDTH / 4))
-						{
-							mRules.Move(mMoveCard, anchor);
-							break;
-						}
+					CardAnchor target = FindTarget();
+					if(target != null)
+						mRules.Move(mMoveCard, target);
 				}
 				mDown = null;
 				mMoveCard = null;
+				mTarget = null;
 				// Layout puts the moved cards on their new pile, or back on their old one when no
 				// pile took them.
+				mRules.Layout();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: neither a tap nor a drop, the cards just go back.
+				mDown = null;
+				mMoveCard = null;
+				mTarget = null;
 				mRules.Layout();
 				break;
 		}
@@ -125,4 +164,20 @@
 		invalidate();
 		return true;
 	}
+
+	// Whether the finger is far enough from where it went down for a release to count as a drop.
+	private boolean IsDrag(float x, float y)
+	{
+		return Math.abs(x - mDownX) + Math.abs(y - mDownY) >= Card.WIDTH / 4;
+	}
+
+	// The first pile other than the one the dragged cards came from that takes them where they are
+	// now, or null. mMoveCard must be set.
+	private CardAnchor FindTarget()
+	{
+		for(CardAnchor anchor : mRules.mAnchor)
+			if(anchor != mMoveCard.mFrom && anchor.CanDropCard(mMoveCard, Card.WIDTH / 4))
+				return anchor;
+		return null;
+	}
 }
